An interstitial load currently waits for as long as the ad SDK takes. Until a load or failure event arrives, the loading dialog stays over the screen and the caller's callback hears nothing, so a stalled network leaves the user stuck.

Please put a limit of 15 seconds on that wait. When it runs out, the dialog should go away, and the load should be reported as a load error that can be told apart from SDK errors, with the callback informed as for any failed load. An ad or failure arriving afterwards must have no effect. Loads that finish in time should behave as today.

The wait for an interstitial ends only when the SDK calls back. `load` creates the `MaxInterstitialAd`, attaches an `InterstitialListener` and calls `loadAd()`. From then on, `loadingDialog.dismiss()` is reached only from `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`. If neither load event arrives, the dialog is never dismissed by this code and `result` is never invoked. If the event arrives late, the user waits for exactly as long as the SDK does. The cause is that this class has no clock of its own.

The limit belongs in `InterstitialListener`, because each `load` call builds its own listener with its own dialog, ad and callback. A timer kept there is automatically scoped to one load. If it lived on `InterstitialAdLoader` itself, a second `load` on the same object would have to distinguish its timer from the first one. I therefore give the listener a `Handler` on the main looper, a single `Runnable` and a `timedOut` flag. `load` keeps a reference to the listener so that it can start the timer.

The order in `load` matters. I start the timer before `loadAd()`, not after it. If the SDK ever reports a failure during the `loadAd()` call, `onAdLoadFailed` then finds a pending task and removes it. In the opposite order, that failure would be handled first and the timer would start afterwards. Fifteen seconds later, the same load would be reported as failed a second time and the callback would run again.

When the limit passes, `onLoadTimeout` sets `timedOut`, dismisses the dialog, destroys the ad and calls `onLoadError`. I reuse `onLoadError` with a lambda that passes its code to `result`, because `onAdLoadFailed` does the same. The caller then gets whatever code that hook hands out for a failed load, and I do not invent a new result number that existing callers would not know. The error code is the string "load_timeout". SDK failures go through `error?.code.toString()`, which gives a number or "null", so the two stay distinguishable in whatever `onLoadError` reports. That hook already receives the string "null" for a missing error, so it probably does not parse the code as a number, but this is worth checking in the base class.

Destroying the ad is not enough to silence late events. An event could already be queued on the main thread when the timeout runs, and I do not want to depend on how the SDK treats a listener after `destroy()`. Both load events therefore go through `endWait`, which returns false once `timedOut` is set, and the handler returns at once. Without that check, a late `onAdLoaded` could open a full-screen ad on a user who has already moved on, after the caller was told that the load failed.

I considered a broader flag that marks any finished load and ignores everything after the first event. It would also work for the timeout, but it would change what happens if the SDK sent a second load event after a successful one. Today such an event goes through the normal `isReady` branch. A flag that is set only by the timeout leaves that path alone, so every difference in behaviour comes from the limit itself.

Take an ad that loads after 20 seconds. At present the dialog covers the screen for those 20 seconds; then `onAdLoaded` dismisses it and calls `showAd()` if `isReady` is true. With the limit, at 15000 ms the dialog is dismissed and `onLoadError` receives "load_timeout" with the message "No interstitial loaded within 15000 ms". When the load event arrives at 20 seconds, `endWait` returns false and nothing is shown.

Now take a failure with code 204 after 2 seconds. Both before and after the change, the dialog is dismissed and `onLoadError` receives "204" along with the SDK's message. The only addition is that `endWait` removes the pending task, so nothing fires at 15 seconds. An ad that loads after 3 seconds likewise reaches the unchanged `isReady` check, including the branch that passes 0 to `result` when the ad is not ready.

The dismissal guard, `activity != null && !activity.isFinishing`, is repeated in three handlers, and the timeout would be a fourth. I move it into `dismissLoading`, so that the timeout cannot touch the window of a finishing activity either. `onAdDisplayFailed` calls only that helper and not `endWait`. A display failure follows a load, so the timer has already been cancelled by then, and a display error should not be filtered by a flag about loading.

The flag and the timer need no locking as long as everything runs on one thread. The timeout runs on the main looper, and the SDK probably delivers its listener events there too, since the existing handlers dismiss a dialog directly. The handler does keep the activity reachable until the task runs or is removed, but for at most about 15 seconds of uptime. `InterstitialAdManager` creates the loader with `ads2.InterstitialAdLoader()`, so I keep the limit as a file-level constant and leave the constructor without parameters.

Tests should advance the main looper's clock and drive the listener by hand. With no event, nothing should be reported just before 15000 ms, and exactly one load error with "load_timeout" should appear at that point. A load or failure event after the timeout should neither show the ad nor report again. A load or failure before it should leave no pending task, so advancing past 15000 ms adds no second callback. A timeout on a finishing activity should still report the error but not dismiss the dialog.

@@ -3,11 +3,14 @@
  * loading dialog covering the wait. load sets up the ad, its event listener and its revenue
  * listener, and only then starts loading. InterstitialListener then routes each SDK event to the
  * base class's display, click, close and error hooks. It also passes result codes back through the
- * caller's callback.
+ * caller's callback. The wait is limited: a load with no outcome after INTERSTITIAL_LOAD_TIMEOUT_MS
+ * ends as a load error, and an ad that arrives later is not shown.
  */
 package ads2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ad.AbstractFullScreenAd
 import logging.Logger as LogHelper
@@ -16,6 +19,13 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import loading.LoadingDialog
+
+// Longest time the loading dialog may cover the screen while the SDK looks for an ad.
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 15_000L
+
+// Error code of a load given up by this class; SDK failures carry a numeric code instead.
+private const val INTERSTITIAL_LOAD_TIMEOUT_CODE = "load_timeout"
+
 class InterstitialAdLoader: AbstractFullScreenAd() {
     override fun load(
         activity: FragmentActivity,
@@ -38,7 +48,8 @@
         }
         this.sourceId = codeId.ifEmpty { "" }
         val interstitialAd = MaxInterstitialAd(codeId, activity)
-        interstitialAd.setListener(InterstitialListener( activity, loadingDialog, interstitialAd, callback))
+        val listener = InterstitialListener(activity, loadingDialog, interstitialAd, callback)
+        interstitialAd.setListener(listener)
         // The revenue is stored in cpmStr before the Revenue event is reported, so the report sees
         // the new value; a null ad gives the string "null".
         interstitialAd.setRevenueListener {
@@ -47,6 +58,8 @@
             this.cpmStr = cpm
             reportEvent(AdEventType.Revenue)
         }
+        // The timeout starts first, so that even an immediate load event finds it and cancels it.
+        listener.startTimeout()
         interstitialAd.loadAd()
     }
 
@@ -60,9 +73,51 @@
         private val interstitialAd: MaxInterstitialAd,
         private val result: ((Int) -> Unit)
     ): MaxAdListener {
-        override fun onAdLoaded(ad: MaxAd?) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onLoadTimeout() }
+
+        // True once the wait has been given up; load events that arrive after that are ignored.
+        private var timedOut = false
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, INTERSTITIAL_LOAD_TIMEOUT_MS)
+        }
+
+        private fun onLoadTimeout() {
+            timedOut = true
+            dismissLoading()
+            interstitialAd.destroy()
+            // Reported like a failed load, so the callback gets the code onLoadError hands out.
+            onLoadError(
+                INTERSTITIAL_LOAD_TIMEOUT_CODE,
+                "No interstitial loaded within $INTERSTITIAL_LOAD_TIMEOUT_MS ms"
+            ) {
+                result.invoke(it)
+            }
+        }
+
+        /**
+         * Ends the wait for a load event: cancels the timeout and dismisses the dialog. Returns
+         * false if the timeout came first, in which case the event must be dropped.
+         */
+        private fun endWait(): Boolean {
+            if (timedOut) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            dismissLoading()
+            return true
+        }
+
+        private fun dismissLoading() {
             if (activity != null && !activity.isFinishing) {
                 loadingDialog.dismiss()
+            }
+        }
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            if (!endWait()) {
+                return
             }
             // A loaded ad that is not ready is never shown and no error hook runs; the callback
             // just receives 0.
@@ -87,8 +142,8 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
+            if (!endWait()) {
+                return
             }
             // A null error turns both fields into the string "null" through toString and the safe
             // calls.
@@ -98,9 +153,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
-            }
+            dismissLoading()
             onVideoError(error?.code.toString(), error?.message) {
                 result.invoke(it)
             }
